Deleting or editing a media item does not always report failure where the subscriber listens. An item with no remote id that is not a database item makes both calls throw on the spot, with a bare ClassCastException for delete. A failed local save can arrive wrapped in a RuntimeException, and the save blocks its thread until it finishes.

Both unsupported cases should reach the subscriber's error callback as an IllegalArgumentException naming the item. A failed save should arrive as the repository's own error, without a thread being held. Successful edits must still emit true, possibly on the thread where the save completes.

Both methods return a stream, so a caller reasonably expects one place to learn about failure: the error callback of its subscription. The present code breaks that expectation in three spots, each in a different way. I treat them as one problem, because the cure is the same each time: the failure has to travel in the returned Completable or Observable, and it has to be the real failure.

The first spot is the local branch of deleteItem. Its only condition is that the remote id is empty, and it then evaluates Observable.just((DhMediaLibItemDb) mediaLibItem). The argument of just is computed while deleteItem is still running, so an item that has no remote id and is not a DhMediaLibItemDb fails before any stream is built. The caller gets a ClassCastException out of the method call itself, and nobody has subscribed to anything yet.

The second spot is the matching case in editItem. A DhMediaLibItemDb has already been taken by the local branch, so the else-if sees only other kinds of item, and with an empty remote id it throws an IllegalArgumentException directly. The message is useful, but the route is wrong in the same way: onError never hears of it, and a caller that wrote only a subscription lets the exception escape.

The third spot is quieter. The local edit sets the notes and then calls repository.saveByLocalId(libItemDb).blockingAwait() inside a map function. In RxJava 2 blockingAwait rethrows a runtime exception as it is but wraps a checked one in a RuntimeException. It also parks the thread that runs the map until the save ends. If the subscription is disposed while it waits, the interrupt probably surfaces as one more error that has no subscriber left to take it.

This matters to the real caller. DhMediaLibEntryPresenter creates this interactor with the no-argument constructor, right next to a DhApi2RxErrorHandler. The presenter probably hands stream errors to that handler, and such a handler can do nothing with an exception thrown before the subscription exists. If it chooses its reaction by exception type, a wrapper also hides the type it would look for. How it presents an IllegalArgumentException still has to be checked.

For delete, I test the type inside the empty-id branch and return Completable.error with an IllegalArgumentException when the item is not a DhMediaLibItemDb. The cast below stays where it is, because after that test it cannot fail. Moving the cast into a deferred step would also put the failure in the stream, but the subscriber would then receive a ClassCastException that talks about classes and not about the item. The text "Error cannot delete item: " plus the item mirrors the wording edit has for the same situation.

For edit, the throw becomes a return of Observable.error with the same exception type and the same message. Because that branch still leaves the method, an empty id still never gets as far as the client.edit call after it. I keep IllegalArgumentException in both methods, since the fault is the same in both: the argument is an item that neither the database nor the remote side can take.

For the save, I turn the map into a flatMap that returns repository.saveByLocalId(libItemDb).andThen(Observable.just(true)). The value true is then emitted only once the save has completed, exactly as now, while an error from the save passes through without a wrapper. Catching the RuntimeException and unwrapping its cause would be the smaller step, but it would leave the thread parked and would have to guess which wrappers come from blockingAwait. The delete side already chains its work with flatMapCompletable, so composing fits the class. The only new import this needs is ObservableSource.

Take an item that is not a DhMediaLibItemDb, has no remote id and prints as "clip". Today deleteItem throws a ClassCastException at the call, and editItem throws an IllegalArgumentException reading "Error cannot update item: clip" at the call. Afterwards both calls return normally. Subscribing to the first gives an IllegalArgumentException reading "Error cannot delete item: clip", and subscribing to the second gives the same update message as before, now in onError.

Now take a DhMediaLibItemDb whose save ends with new IOException("disk full"). Today the subscriber receives a RuntimeException whose cause is that IOException. Afterwards it receives the IOException itself. If the save succeeds, the subscriber sees true followed by completion in both versions. A save that fails with a runtime exception already arrives unwrapped and continues to do so.

Two side effects deserve attention. The notes are still set on the caller's own instance before the save begins, so a failed save still leaves the new text on that object; I keep that and say so in the comment. Also, true is now delivered on whichever thread completes the save, whereas before it came from the thread that had been waiting. If the repository switches threads, a subscriber that touches views needs its own observeOn. The presenter probably has one, since remote calls have the same need, but that is worth confirming.

Tests should pin the route as well as the type. With a non-database item lacking a remote id, calling each method must not throw, and a test observer on the result must see an IllegalArgumentException with the expected message. With a repository whose save returns Completable.error of a checked exception, the observer must receive that very instance. A save that has not completed yet must leave the observer without a value and the calling thread free, and completing it must then yield a single true. The descriptive comments at the top of the file and on the class should state this contract too, because the old remarks about throwing at call time stop being true.

@@ -2,9 +2,10 @@
  * Carries out delete and edit for one media item, either in the local database or through the
  * remote API. An empty remote id marks a local-only item: delete removes it from the repository by
  * local id. Edit goes local whenever the item is a DhMediaLibItemDb and remote otherwise. Remote
- * calls turn the response's success flag into completion, an error or a Boolean. The no-argument
- * constructor builds a real API client and repository, and the other constructor takes them as
- * parameters.
+ * calls turn the response's success flag into completion, an error or a Boolean. An item that
+ * neither side can take, and a local save that fails, end the returned stream with an error and
+ * are not thrown at the caller. The no-argument constructor builds a real API client and
+ * repository, and the other constructor takes them as parameters.
  */
 package com.ixlato.lib.medialibrary.views.entry;
 
@@ -19,10 +20,15 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 /**
  * Interactor that works with either the local database or the remote web api
+ * <p>
+ * An item that neither of them can take is reported through the returned stream as an
+ * {@link IllegalArgumentException}. A failed save in the local database arrives there as the
+ * error the repository gave, without a wrapper.
  */
 public class DhMediaLibEntryInteractor implements DhMediaLibEntryContract.Interactor {
 
@@ -43,9 +49,15 @@
     @Override public Completable deleteItem(final IDhMediaLibItem mediaLibItem) {
         // handle deletion of items locally
         if (DhUtils.isEmpty(mediaLibItem.getRemoteId())) {
+            // Without a remote id only a database item can be deleted. Anything else is reported
+            // to the subscriber and not thrown at whoever called deleteItem.
+            if (!(mediaLibItem instanceof DhMediaLibItemDb)) {
+                return Completable.error(
+                        new IllegalArgumentException("Error cannot delete item: " + mediaLibItem));
+            }
+
             // The cast runs right away, because the argument of Observable.just is evaluated at
-            // call time, so an item with no remote id that is not a DhMediaLibItemDb throws
-            // ClassCastException before any stream exists.
+            // call time. The check above makes sure that it cannot fail.
             return Observable.just((DhMediaLibItemDb) mediaLibItem)
                     .flatMapCompletable(new Function<DhMediaLibItemDb, CompletableSource>() {
                         @Override
@@ -79,27 +91,29 @@
                             return (DhMediaLibItemDb) dhMediaLibItem;
                         }
                     })
-                    .map(new Function<DhMediaLibItemDb, Boolean>() {
-                        @Override public Boolean apply(final DhMediaLibItemDb libItemDb) {
+                    .flatMap(new Function<DhMediaLibItemDb, ObservableSource<Boolean>>() {
+                        @Override
+                        public ObservableSource<Boolean> apply(final DhMediaLibItemDb libItemDb) {
                             // The notes are set on the caller's own instance, which is the same
-                            // reference passed to Observable.just, and blockingAwait holds the
-                            // worker thread until the save completes. If the save fails, the
-                            // stream errors instead of emitting true.
+                            // reference passed to Observable.just. They stay set on it even if
+                            // the save fails.
                             libItemDb.setNotes(newNotes);
 
-                            // save in database
-                            repository.saveByLocalId(libItemDb).blockingAwait();
-
-                            // set successful edit
-                            return true;
+                            // Save in database as a part of the stream, so that no thread waits
+                            // for it. True follows only after the save completes; if the save
+                            // fails, its own error reaches the subscriber unwrapped.
+                            return repository.saveByLocalId(libItemDb)
+                                    .andThen(Observable.just(true));
                         }
                     });
         }
         // handle editing data off of the web client
         else if (DhUtils.isEmpty(mediaLibItem.getRemoteId())) {
-            // Thrown during the call to editItem, not emitted through an Observable, so it reaches
-            // whoever called editItem directly.
-            throw new IllegalArgumentException("Error cannot update item: " + mediaLibItem);
+            // Neither a database item nor one the web client knows. The error is emitted through
+            // the returned Observable, so it reaches the subscriber's onError like any other
+            // failed edit.
+            return Observable.error(
+                    new IllegalArgumentException("Error cannot update item: " + mediaLibItem));
         }
 
         return client.edit(mediaLibItem.getRemoteId(), newNotes)
